When the memory-game win test fails to clear the six-card board, it only says that the confetti check failed, with no message. It should say which card is still face down, what the board looks like, and what sits where the confetti was expected.

The win test taps every pair whose getUrl() values are equal while the first card is still face down. It then moves the main looper 1600 ms on and asserts that the content view's last child is a KonfettiView. If the pairing goes wrong, the only failure is a bare AssertionError from assertTrue with no message. That can happen if a tap does not register, if a card does not stay up after matching, or if the adapter hands back different items. The cause is then two steps away from the symptom. Whoever reads the report cannot tell whether the board was left unfinished or whether the confetti was added somewhere else.

I want to check the board state directly, right after the loop. Every card should be face up, which means isFlip() is false for all six. Each check gets a message that names the card and describes the whole board. I put the description in a small private helper next to card() and tap(), because the board has to be read in a loop. It lists each position with its getUrl() value and "up" or "down", separated by commas. The confetti assertion also gets a message that shows the last child it found instead. I keep that child as an Object, so no new View import is needed. Splitting this into a new test would only repeat the board set-up.

These per-card checks are new assertions, but they only state what the existing comments already claim: once all three pairs match, no card is left face down. So they tighten the test rather than loosen it. The helper reads the count from the adapter, not a fixed six, so it also works for the second test's board if it is needed there later.

Take a board whose urls are a, b, c, a, b, c, where the tap on card 5 is somehow lost. Today the run stops at the confetti assertion with no text. With the new checks it stops earlier with "card 5 still face down: 0=a up, 1=b up, 2=c up, 3=a up, 4=b up, 5=c down". Each url appears in its string form. On a normal run all six cards are up and the new checks pass silently. The confetti check passes as before, and its message is built but never shown.

@@ -64,11 +64,16 @@
                 }
             }
         }
+        // With all three pairs matched no card is left face down; a failure describes the board.
+        for (int position = 0; position < 6; position++) {
+            assertFalse("card " + position + " still face down: " + describe(grid), card(grid, position).isFlip());
+        }
         // 1.6 seconds of looper time lets the delayed confetti appear, and it is added as the
         // content view's last child.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         ViewGroup content = game.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof KonfettiView);
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("no confetti on top of the content view, last child is " + last, last instanceof KonfettiView);
         AppTestSupport.screenshot(game, "games-memory-won");
 
         // The win dialog comes later than the confetti, so the clock is moved on by another five
@@ -130,6 +135,18 @@
         assertEquals(2, game.getCompleted().size());
     }
 
+    private static String describe(GridView grid) {
+        // Lists each card as position=url with up or down, to show which pair was left unmatched.
+        StringBuilder board = new StringBuilder();
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            MemoryGame card = card(grid, position);
+            board.append(position).append('=').append(card.getUrl()).append(card.isFlip() ? " down" : " up");
+            if (position + 1 < count) board.append(", ");
+        }
+        return board.toString();
+    }
+
     private static MemoryGame card(GridView grid, int position) {
         return (MemoryGame) grid.getAdapter().getItem(position);
     }
